In TBF mode the batching plot gives no sign of where one batch ends and the next begins. Batch-full events only break the line silently, and each batch's average time between fixes appears only in the optional grid, as a number. I'd like the TBF plot to mark every batch-full event with a vertical marker and to draw each batch's mean TBF as a horizontal segment across that batch's fixes. The batch in progress should show its running mean. The X range must also reach the latest marker. Density mode stays as it is.

Today a batch-full event in TBF mode does three things. It sets mbDiscardNextFixForTBFStats, restarts the progress count, and resets the per-batch statistics nTBFSamples_InBatch, dMinTBF_InBatch, dMaxTBF_InBatch and dSumTBF_InBatch before AddNewGridLine appends a row. Only when bDensityPlot is true does the event also become an entry in maFixTBF and call UpdateGraphDataRange. In TBF mode nothing about the boundary reaches the canvas. The only trace is that the next fix gets TBF -1, so onDraw skips its dot and both segments that touch it. A gap in the line can come from a batch boundary or from SetDiscardNextFix, and the plot does not say which.

The per-batch numbers do exist, but they live in the accumulators and, if a GridView was attached, in text cells. If no grid was attached, or the user only looks at the plot, there is no way to compare batches against each other. That is the gap I want to close, and it rests on this view's job of showing TBF behaviour across batches.

I keep the new data out of maFixTBF. In density mode the code already folds batch-full markers into that list with status BATCH_FULL_IND and tbf -1. Doing the same in TBF mode would interleave pseudo-fixes with real ones. The next real fix would then measure its gap from the marker's wall-clock time instead of from the previous fix, which breaks the "gap from the previous fix" meaning of tbf. So I add two lists beside the existing ones. maBatchFullTs holds the wall-clock time of each batch-full event. maBatchSummary holds one small BatchSummary per closed batch: the start and stop time of its span and its mean TBF. I declare the class as a static nested class next to the fields, because nothing outside needs it.

The span of a batch needs care. A counted fix's TBF measures the interval from the previous fix to itself. So the batch's span should open at the fix before the first counted one, not at the first counted fix, or a batch with a single sample would collapse to a point. In the listener, right after UpdateTBFSummaryTxt, I check nTBFSamples_InBatch. That method increments the counter before its grid section, where the early return for a title-only grid lives, so the counter is already up to date whatever the grid state. When the counter equals 1, I set lBatchStartTs to the utcTs of the last entry in maFixTBF, which at that point is still the previous fix because the new one is appended only afterwards. Every counted fix then moves lBatchStopTs to its own fixUTC. A counted fix always has a predecessor, because the first fix ever always consumes the discard flag. I still fall back to fixUTC when nFixArraySize is 0, so the code never indexes an empty list.

At a batch-full event in TBF mode, before the accumulators are reset, I freeze the batch that just ended. I do this only if it has at least one counted fix, taking the mean as dSumTBF_InBatch divided by nTBFSamples_InBatch, which is the same figure the grid shows as Mean. A batch with no counted fixes gets a marker but no segment. That is right, because no mean exists for it. After curTime is taken, TBF mode appends it to maBatchFullTs and calls UpdateGraphDataRange. Without that call, a marker later than every fix and status would fall outside the extent and no redraw would happen. The density branch below is untouched, so in that mode batch-full events still become points and nothing new is drawn.

The fixes before the first batch-full event form a span of their own. The first batch-full closes it, so it gets a mean segment like any other batch. The grid has no row for that span, since rows appear only on batch-full, but the plot still shows it. I think that is more useful than hiding it.

Drawing happens at the end of onDraw, inside the existing TBF-only block, after the status bars. DrawBatchMarker mirrors DrawStatus. It maps (x, fMinYRange) and (x, fMaxYRange) through graph.getMapper().worldToScreen and draws a 2-pixel light grey line, so it spans the whole Y range and stays thinner than the 8-pixel half-height status bars. DrawBatchMean converts both span times to seconds since nStartTS, the same base every other item uses, and reuses DrawLine at the mean's Y value in white. The closed batches come from maBatchSummary. The batch in progress is drawn from lBatchStartTs, lBatchStopTs and the live accumulators whenever nTBFSamples_InBatch is above zero, so its segment grows and shifts as fixes arrive.

Only X needs a range change. A batch's mean lies between its minimum and maximum TBF, and UpdateGraphDataRange already raises fMaxYRange to the largest tbf in maFixTBF, so the segments always fit vertically. In UpdateGraphDataRange, after the fix-based X extension and before the "Adjust layout range" rounding, I add one more candidate in TBF mode: the latest entry of maBatchFullTs in seconds since nStartTS. The rounding that follows treats it like any other maximum.

InitPlot has to clear both lists and zero the two span times next to mNumBatches = 0, so every constructor path starts empty. The Reset method keeps its meaning, since it still only recomputes the extent, and its comment that no data is cleared stays true. The file header gains a sentence about the new TBF-mode overlays.

Take an example. The only status was set at 1,030,000 ms. Fixes arrive at 1,040,000 (the first, discarded), 1,045,500 (TBF 5.5, counted) and 1,049,500 (TBF 4.0, counted), then a batch-full event fires at wall time 1,060,000. Today the plot shows dots at x = 15.5 and 19.5 joined by a segment, no marker, and an X extent of 0 to 31 (the default 30 plus one). With the new lines it also draws a grey vertical line at x = 30 and a white horizontal segment at y = 4.75 from x = 10 to x = 19.5. The X extent stays 31, since 30 rounds to 31.

If the batch-full event instead fires at 1,075,000, the marker sits at x = 45. Today the extent stays 31, because nothing in TBF mode records the event. Now it becomes 46, and the marker is in view. If the next fix then arrives at 1,080,000, it is discarded as before. A fix at 1,083,000 is then counted with TBF 3.0 and opens a new span from 1,080,000, at x = 50. The running mean of 3.0 is drawn from x = 50 to 53 until another batch-full freezes it.

SetDiscardNextFix in the middle of a batch deserves a note. The discarded fix is still appended, and the span start is set only on the first counted sample, so the batch's segment keeps covering the whole batch. Only its mean leaves the discarded gap out, which matches the grid. The int-overflow guard in UpdateTBFSummaryTxt can reset nTBFSamples_InBatch to 1, which would also reopen the span. That is consistent with the statistics being reseeded, and practically unreachable.

A test should pin down a few things. A TBF-mode batch-full event adds exactly one entry to maBatchFullTs and at most one summary. A batch whose only counted fix followed a discarded fix gets a span starting at that discarded fix's time and a mean equal to its single TBF. A batch-full event with no counted fixes adds a marker and no summary. In density mode neither list grows, and maFixTBF still receives the BATCH_FULL_IND entry as today. The X extent covers a marker that is later than every fix, for example 46 for the 1,075,000 case above.

@@ -5,7 +5,9 @@
  * fixes only advance an optional progress bar, and a batch-full event starts a new row in an
  * optional grid. After each change UpdateGraphDataRange recomputes the world extent, and onDraw
  * renders entries in seconds since the first moving-status entry. In density mode the Y axis shows
- * status values instead of TBF, and batch-full events become points too.
+ * status values instead of TBF, and batch-full events become points too. In TBF mode every
+ * batch-full event is instead marked by a vertical line, and each batch's mean TBF is drawn as a
+ * horizontal segment over the span of its counted fixes, the batch in progress included.
  */
 package com.qualcomm.qti.dlt.plots;
 
@@ -91,6 +93,28 @@
 	 */
 	boolean mbDiscardNextFixForTBFStats = true;
 	int mnItermediateFix = 0;
+	
+	/**
+	 * A closed batch: the span of its counted fixes and their mean TBF in seconds.
+	 */
+	static class BatchSummary
+	{
+		long startTs;
+		long stopTs;
+		float meanTbf;
+	}
+	/**
+	 * TBF mode only. One summary per batch-full event that closed at least one counted fix, and
+	 * the wall-clock time of every batch-full event, drawn as vertical markers.
+	 */
+	ArrayList<BatchSummary> maBatchSummary = new ArrayList<BatchSummary>();
+	ArrayList<Long> maBatchFullTs = new ArrayList<Long>();
+	/**
+	 * Span of the batch in progress: from the fix before its first counted fix to its latest
+	 * counted fix. Only meaningful while nTBFSamples_InBatch is above zero.
+	 */
+	long lBatchStartTs = 0;
+	long lBatchStopTs = 0;
 	
 	/**
 	 * World extent written by UpdateGraphDataRange; DrawStatus also reads the Y bounds to size its
@@ -260,6 +284,10 @@
 		mGridAdapter = null;
 		
 		mNumBatches = 0;
+		maBatchSummary.clear();
+		maBatchFullTs.clear();
+		lBatchStartTs = 0;
+		lBatchStopTs = 0;
 		nTBFSamples_InBatch = 0;
 		dMinTBF_InBatch = 0.0;
 		dMaxTBF_InBatch = 0.0;
@@ -333,6 +361,40 @@
 		mDrawPaint.setStrokeWidth(8);
 		mDrawPaint.setColor(MovingStatus.GetStatusColor(nStatus));
 		canvas.drawLine(dbStart_ScreenX, dbStart_ScreenY, dbEnd_ScreenX, dbEnd_ScreenY, mDrawPaint);
+	}
+	
+	/**
+	 * Draws a thin vertical line over the whole Y range at a batch-full time, thinner than the
+	 * half-height status bars so the two stay apart.
+	 */
+	private void DrawBatchMarker(float dbX, Canvas canvas, LayoutGraph graph)
+	{
+		mDrawCoords[0] = dbX;
+		mDrawCoords[1] = fMinYRange;
+		graph.getMapper().worldToScreen(mDrawCoords, mDrawScreenPoint);
+		float dbStart_ScreenX = mDrawScreenPoint.x;
+		float dbStart_ScreenY = mDrawScreenPoint.y;
+		
+		mDrawCoords[0] = dbX;
+		mDrawCoords[1] = fMaxYRange;
+		graph.getMapper().worldToScreen(mDrawCoords, mDrawScreenPoint);
+		float dbEnd_ScreenX = mDrawScreenPoint.x;
+		float dbEnd_ScreenY = mDrawScreenPoint.y;
+		
+		mDrawPaint.setStrokeWidth(2);
+		mDrawPaint.setColor(Color.LTGRAY);
+		canvas.drawLine(dbStart_ScreenX, dbStart_ScreenY, dbEnd_ScreenX, dbEnd_ScreenY, mDrawPaint);
+	}
+	
+	/**
+	 * Draws a batch's mean TBF as a horizontal segment from its start to its stop time, both
+	 * given in milliseconds and placed in seconds since nStartTS like every other item.
+	 */
+	private void DrawBatchMean(long lStartTs, long lStopTs, float fMeanTbf, long nStartTS, Canvas canvas, LayoutGraph graph)
+	{
+		DrawLine((float)((lStartTs - nStartTS) / 1000.0), fMeanTbf,
+			(float)((lStopTs - nStartTS) / 1000.0), fMeanTbf,
+			Color.WHITE, canvas, graph);
 	}
 	
 	@Override
@@ -400,7 +462,7 @@
 			}
 		}
 		
-		// Status bars appear only in TBF mode.
+		// Status bars, batch-full markers and per-batch mean segments appear only in TBF mode.
 		if (!bDensityPlot)
 		{
 			nArraySize = maMovingStatus.size();
@@ -412,6 +474,26 @@
 						maMovingStatus.get(i).status,
 						canvas, graph);
 				}
+			}
+			
+			nArraySize = maBatchFullTs.size();
+			for(int i = 0; i < nArraySize; ++i)
+			{
+				DrawBatchMarker((float)((maBatchFullTs.get(i) - nStartTS) / 1000.0), canvas, graph);
+			}
+			
+			// Closed batches show their final mean; the batch in progress shows its running mean
+			// once it has a counted fix.
+			nArraySize = maBatchSummary.size();
+			for(int i = 0; i < nArraySize; ++i)
+			{
+				BatchSummary summary = maBatchSummary.get(i);
+				DrawBatchMean(summary.startTs, summary.stopTs, summary.meanTbf, nStartTS, canvas, graph);
+			}
+			if (nTBFSamples_InBatch > 0)
+			{
+				DrawBatchMean(lBatchStartTs, lBatchStopTs,
+					(float)(dSumTBF_InBatch / nTBFSamples_InBatch), nStartTS, canvas, graph);
 			}
 		}
 	}
@@ -475,6 +557,21 @@
 					{
 						fMaxYRange = maFixTBF.get(i).tbf;
 					}
+				}
+			}
+		}
+		
+		// Beyond the latest status change and fix, TBF mode also covers the latest batch-full
+		// marker, which is kept outside maFixTBF.
+		if (!bDensityPlot)
+		{
+			nArraySize = maBatchFullTs.size();
+			if (nArraySize > 0)
+			{
+				fMaxXRange_Moving = (float)((maBatchFullTs.get(nArraySize - 1) - nStartTS) / 1000.0);
+				if (fMaxXRange_Moving > fMaxXRange)
+				{
+					fMaxXRange = fMaxXRange_Moving;
 				}
 			}
 		}
@@ -799,6 +896,14 @@
 					else
 					{
 						UpdateTBFSummaryTxt(curStatus.tbf);
+						
+						// The first counted fix of a batch opens its span at the previous fix, since
+						// its TBF measures the gap from there. Every counted fix extends the span.
+						if (nTBFSamples_InBatch == 1)
+						{
+							lBatchStartTs = (nFixArraySize > 0) ? maFixTBF.get(nFixArraySize - 1).utcTs : fixUTC;
+						}
+						lBatchStopTs = fixUTC;
 					}
 					Log.d("LocBatchingPlot", "Fix[" + maFixTBF.size() + "]: TS = " + fixUTC + ", TBF = " + curStatus.tbf);
 					maFixTBF.add(curStatus);
@@ -835,6 +940,17 @@
 				mnItermediateFix = 0;
 				UpdateProgressBar(mnItermediateFix);
 				
+				// In TBF mode the batch that just ended is frozen with its final mean before the
+				// per-batch statistics are reset. A batch without counted fixes has no mean.
+				if (!bDensityPlot && (nTBFSamples_InBatch > 0))
+				{
+					BatchSummary summary = new BatchSummary();
+					summary.startTs = lBatchStartTs;
+					summary.stopTs = lBatchStopTs;
+					summary.meanTbf = (float)(dSumTBF_InBatch / nTBFSamples_InBatch);
+					maBatchSummary.add(summary);
+				}
+				
 				++mNumBatches;
 				nTBFSamples_InBatch = 0;
 				dMinTBF_InBatch = 0.0;
@@ -843,6 +959,12 @@
 				AddNewGridLine(mNumBatches, lAccumDis);
 				
 				long curTime = System.currentTimeMillis();
+				// In TBF mode the boundary becomes a vertical marker, and the extent grows to show it.
+				if (!bDensityPlot)
+				{
+					maBatchFullTs.add(curTime);
+					UpdateGraphDataRange();
+				}
 				// In density mode the marker becomes the last fix entry, so the next real fix
 				// measures its gap from it. That TBF is discarded anyway, because the flag was set
 				// above.
